The status message shown along the bottom of the game screen is drawn as one single line, however long it is. A message wider than the screen runs off the right edge and the end of it is lost. It is also drawn over the NPC dialog box, because that box is placed near the bottom edge without regard to the message. Long status messages should wrap onto a few lines, with a visible mark when text had to be cut. The NPC dialog should sit above the message so both stay readable.

Right now `paint` draws `this.message` last, with one `TextUtil.drawText` call at x = 2 and y = height - 2, anchored `Graphics.BOTTOM | Graphics.LEFT`. Nothing checks the message's width against the screen. So a sentence longer than the screen is clipped at the right edge. The NPC dialog is placed from the screen height alone: its top is height - lineHeight * (lines + 1) - 8. It is drawn before the message, so on a small screen the message text lands on top of the last line of the dialog box, or just under it, in the same bottom strip.

The file already has what is needed for wrapping. `TextUtil.wrap(String, int)` is used for the title, the NPC dialog and the popup, and it returns an array of lines for a given width, probably in pixels. The title and the NPC dialog use width - 16 and the popup uses width - 24. The message starts at x = 2, so I wrap it at width - 4 to keep the same 2 pixel margin on the right. Each wrapped line is then drawn with the same `drawText` call as today, colour and anchor unchanged. The lowest line keeps y = height - 2, and every earlier line moves up by `ServerConfig.lineHeight`. A message that fits on one line therefore looks exactly as it does now.

Wrapping without a limit would let a long error text fill the lower half of the screen and push the NPC dialog off the top. So I cap the status area at a small fixed number of lines, three, in a private constant. When the wrapped text is longer, I keep the first lines and put "..." after the last kept line so the player can tell something was cut. The suffix can make that one line slightly wider than the wrap width. I accept that over re-wrapping in a loop, since it is only three characters.

For the clash with the dialog, the cleanest fix is to wrap the message once at the start of `paint`, before anything is drawn. That gives a message height of lineHeight times the number of kept lines, which is 0 when there is no message. The NPC dialog's y then subtracts that height as well. I considered drawing the message into a band above the dialog instead, but the message belongs at the bottom edge, as it is today, and the dialog is what already floats. Moving the popup is not needed: it sits at height / 3 and is meant to cover the screen.

Wrapping happens in a small private helper that reads `this.message` once. `showMessage` can be called from another thread between the start and the end of a repaint. Today the field is read only in the last lines of `paint`. If the height were computed from one read and the text drawn from a second read, a message changing mid-paint could give a dialog offset that does not match what is drawn. With one read, and one array used for both the offset and the drawing, the two always agree. When the message is null the helper returns an empty array, so the drawing loop does nothing and the offset is 0. If `wrap` ever returns no lines for an empty string, the same thing happens, and that matches today, where drawing an empty string shows nothing.

Here is an example, with lineHeight 14, a 320 pixel high screen and an NPC dialog of three wrapped lines. With no message the dialog top is 320 - 56 - 8 = 256, the same as now. With a message that wraps to two lines, the message lines are drawn at baselines-from-bottom y = 304 and y = 318, and the dialog top becomes 320 - 28 - 56 - 8 = 228. Its bottom therefore clears the message area. Under the present code that same message would be one line at y = 318, running past the right edge, with the dialog still at 256. A message that wraps to five lines shows its first three lines, the third ending in "...", and it lifts the dialog by 42 pixels.

No caller has to change. `showMessage` still stores the text and repaints, and the `message` field keeps its name and type. So the menu screen's null check and the test that clears `overlay.message` before painting behave as before. With `message` null the new code path reduces to the old drawing. The header comment's "status line" becomes plural and mentions the wrap. The comment above the NPC dialog placement gets the new term and an example with a message present, so it stays accurate.

A test should paint into an image with a long message and check that nothing is drawn past the right margin. It should also check that exactly three lines appear when the text would wrap to more, with the last ending in "...". With an NPC dialog present, the test should check that the dialog's bottom sits above the topmost message line. It should also confirm that a null message and a one-line message keep the dialog at the same position as without the change.

@@ -1,7 +1,8 @@
 /*
  * Draws the game screen in fixed layers on each repaint: a dark green fill, every map object, then
  * all their labels so no sprite covers a label, then the title box, the NPC dialog near the bottom
- * edge, the wait text, the connecting notice, the latest popup message and the status line.
+ * edge, the wait text, the connecting notice, the latest popup message and the status lines. The
+ * status message wraps onto at most MAX_MESSAGE_LINES lines and the NPC dialog is lifted above them.
  * setWaiting and showMessage store a value and ask for a repaint, so paint works from the current
  * shared state each time.
  */
@@ -23,6 +24,9 @@
     public boolean waiting;
     public String message;
 
+    /** The most lines the status message may take at the bottom edge; longer text is cut with "...". */
+    private static final int MAX_MESSAGE_LINES = 3;
+
     public static ScreenOverlay getInstance() {
         if (instance == null) {
             instance = new ScreenOverlay();
@@ -40,9 +44,30 @@
         repaint();
     }
 
+    /**
+     * Wraps the current status message to the screen width, keeping at most MAX_MESSAGE_LINES
+     * lines. The message is read once so the dialog offset and the drawn text always agree.
+     */
+    private String[] wrapMessage(int width) {
+        String text = this.message;
+        if (text == null) {
+            return new String[0];
+        }
+        String[] lines = TextUtil.wrap(text, width - 4);
+        if (lines.length <= MAX_MESSAGE_LINES) {
+            return lines;
+        }
+        String[] kept = new String[MAX_MESSAGE_LINES];
+        System.arraycopy(lines, 0, kept, 0, MAX_MESSAGE_LINES);
+        kept[MAX_MESSAGE_LINES - 1] = kept[MAX_MESSAGE_LINES - 1] + "...";
+        return kept;
+    }
+
     protected void paint(Graphics g) {
         int width = getWidth();
         int height = getHeight();
+        String[] messageLines = wrapMessage(width);
+        int messageHeight = ServerConfig.lineHeight * messageLines.length;
         g.setColor(0x1E3A1E);
         g.fillRect(0, 0, width, height);
         Vector objects = ScreenRouter.getInstance().objects;
@@ -57,10 +82,11 @@
         }
         if (ClientSession.getInstance().npcDialog != null) {
             String[] lines = TextUtil.wrap(ClientSession.getInstance().npcDialog, width - 16);
-            // The box is raised by one line height per wrapped line plus one spare line and 8
-            // pixels; with lineHeight 14, three lines and a 320-pixel-high screen it starts at y =
-            // 320 - 56 - 8 = 256.
-            DialogBox.getInstance().show(g, 2, height - ServerConfig.lineHeight * (lines.length + 1) - 8, lines, (byte) 0);
+            // The box is raised by the status message lines, one line height per wrapped line plus
+            // one spare line and 8 pixels; with lineHeight 14, three lines, no message and a
+            // 320-pixel-high screen it starts at y = 320 - 56 - 8 = 256, and a two-line message
+            // lifts it to 320 - 28 - 56 - 8 = 228.
+            DialogBox.getInstance().show(g, 2, height - messageHeight - ServerConfig.lineHeight * (lines.length + 1) - 8, lines, (byte) 0);
         }
         if (this.waiting) {
             TextUtil.drawText(g, "Vui lòng chờ...", width / 2, height / 2, 0xFFFFFF, 0, Graphics.HCENTER | Graphics.BASELINE);
@@ -76,8 +102,10 @@
                 DialogBox.getInstance().show(g, 6, height / 3, lines, (byte) 0);
             }
         }
-        if (this.message != null) {
-            TextUtil.drawText(g, this.message, 2, height - 2, 0xFFFFFF, 0, Graphics.BOTTOM | Graphics.LEFT);
+        // The last message line keeps the old position at the bottom edge; earlier lines stack above it.
+        for (int i = 0; i < messageLines.length; i++) {
+            int y = height - 2 - ServerConfig.lineHeight * (messageLines.length - 1 - i);
+            TextUtil.drawText(g, messageLines[i], 2, y, 0xFFFFFF, 0, Graphics.BOTTOM | Graphics.LEFT);
         }
     }
 }
